The whitelist only protects a cache path when both strings are identical. Whitelisting a folder does nothing for cache paths inside it, and whitelisting a file inside a cache folder does nothing either, because the whole folder still reaches the callback.

Make the whitelist follow the folder tree. A whitelisted folder should protect everything below it. A cache folder containing existing whitelisted content should be visited as its remaining entries, never as a whole. Different spellings of one location should match, and an empty whitelist entry should protect nothing. Adds running during a visit must not disturb it. Saved data stays as it is.

forEach walks cachePaths, and for each string it asks whether whitelists contains exactly that string. If it does, the path is skipped. Otherwise the path becomes a File, and the File goes to the action if it exists. The comment above the check admits the consequence: a whitelisted parent folder does not exclude its children. The opposite direction is just as open. A whitelisted file inside a cache folder is never considered, because the folder's own string is not in the list.

The second case worries me more. The caller adds a cache path and a whitelist entry to the same object and then calls forEach with a lambda that receives a file. That lambda probably clears or measures what it is given, although I still have to check this. If it treats a folder as a whole, handing over the folder also hands over the whitelisted file inside it. So skipping more strings is not enough. A folder that contains protected content must not reach the action at all, and its unprotected entries must be visited instead.

Take a cache path /app/cache and a whitelist entry /app/cache/a/keep.db, where the folder also holds b.tmp, and a also holds old.db. Under the present lines, contains("/app/cache") is false and the folder exists, so the action receives /app/cache once. Under the new lines, keep.db lies below /app/cache, so visit descends. It passes on b.tmp, descends into a, passes on old.db and skips keep.db. Neither /app/cache nor a is passed to the action, so both folders remain even if the action deletes what it receives.

For the other direction, take the cache path /app/cache/img and the whitelist entry /app/cache. Today the two strings differ, so img is visited if it exists. With the new check, the location of img starts with the location of the whitelist entry, so img is skipped. Identical strings are still skipped, since a location starts with itself.

A string prefix test would be the shortest way to write this, but it is wrong for siblings: "/app/cache2" starts with "/app/cache" as text. Kotlin's File.startsWith compares path components, so it keeps the two apart. I make both sides absolute and normalize them first, so that "/app/./cache" and "/app/cache" count as the same place. I decide against canonical paths, because they need disk access and can throw an IOException, which forEach has no handling for. The price is that a symbolic link and its target are still treated as different locations, and a comment says so.

Making paths absolute brings one trap. An empty whitelist entry is harmless today, because it can only match an empty cache path. Made absolute, it would turn into the working directory, which is probably the root folder on Android, and would then protect everything. Protection therefore drops empty entries before it converts the rest. An empty cache path needs no special treatment, because File("") does not exist and visit returns.

A whitelist entry whose file does not exist should not change how a cache folder is visited. If it did, one stale entry would make the action receive many single entries instead of the folder. For that reason reachesInto also requires the protected location to exist. When listFiles returns null, for example because the folder cannot be read, nothing in it is visited. That is the safe outcome, because the folder is known to hold something protected. The recursion is bounded, since visit only descends into folders that are ancestors of a whitelisted location.

The visit now takes longer and consults the whitelist at every level, while the adds change the same lists on IO coroutines under the lock on this object. The present loop iterates cachePaths directly, without that lock, so an add during the loop can already cause a ConcurrentModificationException. I take a copy of the paths and build the Protection under the same lock, and then run the action outside it, so that a slow action does not block the adds. This does not make an add that has just been launched appear in the next visit. That timing remains as it is, and changing it would be a separate decision.

The stored data needs no change. I keep whitelists as the plain strings that were passed in and resolve them only when forEach runs, so lists that are already saved follow the new rule immediately. Normalizing in addWhitelist would leave older entries unresolved and would alter what is persisted. The header comment and the comment in forEach describe the old rule, so both have to change, and addWhitelist should state that a folder covers its contents.

Tests should use a temporary folder and collect the files that the action receives. They should pin down the nested whitelisted file, the whitelisted parent, the cache and cache2 siblings, the missing whitelist entry, the empty entry and a path spelled with a dot segment. One more case should show that a cache folder without any whitelisted content still arrives as a single File. Since the adds are asynchronous, the tests should fill the two lists directly instead of waiting for a coroutine.

@@ -2,7 +2,9 @@
  * Keeps two lists of path strings, cache paths and a whitelist, and persists them as a Parcelable
  * under the key "CacheManagerData" in the MMKV instance "app". Each add runs on an IO coroutine
  * under a lock on this object, ignores duplicates and saves the whole object after every change.
- * forEach then visits each cache path that is not whitelisted and exists on disk.
+ * forEach then visits each cache path that exists on disk and is not covered by the whitelist. A
+ * whitelisted folder covers everything below it, and a cache folder that holds whitelisted content
+ * is visited entry by entry, so that this content is left out.
  */
 package com.ralsato.common_utils.cache
 
@@ -16,6 +18,7 @@
 
 internal class CacheManagerData() : Parcelable {
     val cachePaths = arrayListOf<String>()
+    // Kept exactly as passed in; the paths are only resolved when forEach runs.
     val whitelists = arrayListOf<String>()
 
     constructor(parcel: Parcel) : this() {
@@ -47,7 +50,7 @@
     }
 
     /**
-     * 添加白名单
+     * 添加白名单，目录会连同其下所有内容一起受保护
      */
     fun addWhitelist(whitelist: String) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -62,16 +65,30 @@
 
     /**
      * 遍历非白名单文件
+     *
+     * 缓存目录中若含有白名单内容，则只遍历其余条目，不回调该目录本身
      */
     fun forEach(action: (File) -> Unit) {
-        cachePaths.forEach {
-            // Only an identical string is skipped, so a whitelisted parent folder does not exclude
-            // its children.
-            if (whitelists.contains(it)) return@forEach
-            val file = File(it)
-            if (!file.exists()) return@forEach
+        // Both lists are copied under the lock, because adds may change them during the visit.
+        // The action itself runs outside the lock.
+        val (paths, protection) = synchronized(this) {
+            Pair(cachePaths.toList(), Protection(whitelists))
+        }
+        paths.forEach { visit(File(it), protection, action) }
+    }
+
+    /**
+     * 遍历单个文件，必要时逐级展开目录
+     */
+    private fun visit(file: File, protection: Protection, action: (File) -> Unit) {
+        if (protection.covers(file) || !file.exists()) return
+        if (!protection.reachesInto(file)) {
             action(file)
+            return
         }
+        // The action may treat a folder as a whole, so this folder is not handed over itself.
+        // listFiles returns null if the folder cannot be read; nothing in it is visited then.
+        file.listFiles()?.forEach { visit(it, protection, action) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +98,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 白名单快照，按目录层级判断
+     */
+    private class Protection(whitelists: List<String>) {
+        // An empty entry names no file, but its absolute path would be the working directory.
+        private val locations = whitelists.filter { it.isNotEmpty() }.map { locationOf(File(it)) }
+
+        /**
+         * 文件本身或其上级目录在白名单中
+         */
+        fun covers(file: File): Boolean {
+            val location = locationOf(file)
+            return locations.any { location.startsWith(it) }
+        }
+
+        /**
+         * 目录内含有实际存在的白名单内容
+         */
+        fun reachesInto(file: File): Boolean {
+            val location = locationOf(file)
+            return locations.any { it.startsWith(location) && it.exists() }
+        }
+
+        // Works on names only: "." and ".." are resolved, symbolic links are not.
+        private fun locationOf(file: File): File = file.absoluteFile.normalize()
     }
 
     companion object CREATOR : Parcelable.Creator<CacheManagerData> {
